After revoking all entrusts at once, the result dialog shows the general success text as soon as one revoke succeeds, so failed ones go unmentioned. It should also tell the user how many revokes failed and why, because those orders may still be live.

In the bulk branch of updateRevokeResult, the loop only counts results whose mStatus is 0, and count >= 1 picks revoke_all_suc. The user therefore gets the same text whether everything was revoked or all but one was refused. The cause is that the failing results are dropped: their number and their mMessage never reach resultMsg. A total failure is almost as thin, since revoke_all_fail gives no reason.

I keep the choice between the two existing texts and add a description of the failures after whichever one is chosen. Raising the threshold so that every result must succeed would swap one misleading answer for another: a mostly successful bulk revoke would then read as a failure. The reasons come from mMessage, which the single-revoke branch already shows for a non-zero status, so both paths explain a refusal in the same words.

With statuses 0, 3, 5 and the message "已成交" on both failures, count is 1 and today the dialog gets revoke_all_suc alone. With the new lines it gets that text followed by "（失败2笔：已成交）". With statuses 3 and 5 and the messages "已成交" and "已撤单", revoke_all_fail is followed by "（失败2笔：已成交；已撤单）". When every status is 0 the description is empty, so the success text stays exactly as it is.

Many orders can be refused for the same reason, so each different message appears once, in result order, while the number still counts every failure. An empty or null message adds no reason but is still counted, and if no reasons remain the colon goes too. I keep everything on one line with plain separators, because whether the message dialog renders HTML or line breaks still has to be checked. Tests should pin down the all-success, mixed and all-failed cases, plus repeated and missing messages.

@@ -227,6 +227,28 @@
      */
     boolean revokeAll = false;
 
+    /**
+     * Describes the results whose mStatus is not 0: how many there are, then each different
+     * mMessage once in result order. Returns an empty string when there are none.
+     */
+    private String describeFailures(List<RevokeResult> results) {
+        int failed = 0;
+        List<String> reasons = new ArrayList<>();
+        for (RevokeResult item : results) {
+            if (item.mStatus != 0) {
+                failed += 1;
+                if (!android.text.TextUtils.isEmpty(item.mMessage) && !reasons.contains(item.mMessage)) {
+                    reasons.add(item.mMessage);
+                }
+            }
+        }
+        if (failed == 0) {
+            return "";
+        }
+        String detail = reasons.isEmpty() ? "" : "：" + android.text.TextUtils.join("；", reasons);
+        return "（失败" + failed + "笔" + detail + "）";
+    }
+
     private void updateRevokeResult(RevokeResponse r) {
         Logger2.info(TAG, "revoke updateView " + r.getCode() + ">>>>>>>" + r.getMessage());
         List<RevokeResult> result = r.getResults();
@@ -238,7 +260,8 @@
         if (this.revokeAll) {
             // Counts results whose mStatus is 0, and one such result is enough for the success
             // text. For example, statuses 0, 3, 5 give count 1 and revoke_all_suc, while 3, 5 give
-            // 0 and revoke_all_fail. The loop direction does not affect the count.
+            // 0 and revoke_all_fail. The loop direction does not affect the count. Any failures are
+            // described after the chosen text.
             int count = 0;
             for (int i = result.size() - 1; i >= 0; i--) {
                 if (result.get(i).mStatus == 0) {
@@ -250,6 +273,7 @@
             } else {
                 resultMsg = getActivity().getString(R.string.revoke_all_fail);
             }
+            resultMsg += describeFailures(result);
         } else {
             // A single revoke reads only the first result. With mStatus 0 it shows mCdsm, or
             // mMessage when mCdsm is "-". Any other status shows mMessage.
